In the repeat popup, turning a day or preset on or off with a screen reader or a hardware keyboard moves the control on screen, but the chosen pattern keeps its old value. Every user toggle should count, however it is made, and loading a pattern from code must still leave that pattern unchanged.

Both listeners begin by returning when compoundButton.isPressed() is false. The guard is meant to separate user taps from the setChecked calls the popup makes itself, but it really tests for a finger on the view. An accessibility click goes through performClick without the pressed state, and a key press clears that state before the click runs. In both cases the control has already flipped when the listener returns, so the screen and repeatCode disagree.

What matters is whether the event brings news, and the mask can answer that. For a switch I compare isChecked with its own bit: if they agree, the event only echoes the mask and there is nothing to do; if they differ, a user moved it. For the radios no replacement guard is needed: refreshDayGroupUI only checks a radio whose preset already equals repeatCode, so storing that preset again changes nothing, and unchecked events are still ignored. A boolean raised around every refresh would also work, but it adds state that has to be set and reset correctly in each refresh path, while the comparison needs none.

Take a mask of 0 and a screen reader turning on day1Switch. Today the listener returns early and the mask stays 0. With the comparison, index is 5, bit 5 is clear and isChecked is true, so the event goes through and the mask becomes 32. Now take initRepeatData(3). When day6Switch is turned on from code, its bit 0 is already set, so the listener returns and the mask stays 3, as it does today.

The early return in the switch listener also stops a refresh from setting off another refresh of the radios. The activity that adds clocks loads its mask through initRepeatData, so that path has to remain neutral, and the comment there must stop crediting isPressed. A test should call performClick on a switch and on a radio without touch and check the reported mask, then load a preset and a mixed mask such as 80 and check that each comes back unchanged.

@@ -92,12 +92,9 @@
     CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // isPressed filters out checks made through setChecked in refreshDayGroupUI, so only
-            // user taps change repeatCode. An unchecked event is ignored because the newly checked
-            // radio carries the value.
-            if (!compoundButton.isPressed()){
-                return;
-            }
+            // An unchecked event is ignored because the newly checked radio carries the value.
+            // refreshDayGroupUI only checks the radio whose preset already equals repeatCode, so
+            // its setChecked calls just store the same mask again.
             if (!isChecked){
                 return;
             }
@@ -125,14 +122,16 @@
     CompoundButton.OnCheckedChangeListener switchListener =new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (!compoundButton.isPressed()){
-                return;
-            }
-            // Finds the tapped switch by id, then sets or clears its bit. Example: checking
+            // Finds the changed switch by id, then sets or clears its bit. Example: checking
             // day1Switch (i=1) gives index 5, so repeatCode |= 32.
             for(int i=0;i<list.size();i++){
                 if (list.get(i).getId()==compoundButton.getId()){
                     int index=list.size()-1-i;
+                    // A switch that already agrees with its bit was set by refreshDayUI, not by
+                    // the user.
+                    if (isChecked==((repeatCode&(1<<index))>0)){
+                        return;
+                    }
                     if (isChecked){
                         repeatCode=repeatCode|(1<<index);
                     }else {
@@ -190,8 +189,8 @@
         }
     }
     /**
-     * Sets the mask from code. The isPressed guards keep the resulting setChecked calls from
-     * feeding back into repeatCode.
+     * Sets the mask from code. The resulting setChecked calls only repeat what the mask already
+     * holds, so they leave repeatCode unchanged.
      */
     public void initRepeatData(int repeat){
         this.repeatCode=repeat;
